A newly created Surveil is already filled with example data: a plate number, a violation time, code and description, a place, a fine of 200, a decision number, a driver with ID number and address, a vehicle type, legal texts and an office code. If the caller leaves one of these unset, the example passes for part of a real violation, and a user may see a wrong fine or another person's details. A new record should start with all of these blank, like its other text fields. Field names, types and the two int defaults must stay as they are.

The class comment says openly that the record comes with default example data, and the initializers bear that out. Fourteen string fields start with plausible content: hphm is "云A12345", wfxw is "1344", fkje is "200", cllx is "小型普通客车", cljg is "530194", and so on. The fields around them, such as hpzl, xh, wfjf, fxjgmc and unok, start as "". So a fresh object is partly blank and partly a made-up violation, and nothing on the object tells the two apart.

That would be harmless if every caller set every field, but the class cannot promise that. The fields are public and are assigned one by one, so an assignment that is forgotten, or skipped because a response lacks the value, leaves the example in place. DriverActivity creates a Surveil and fills cljg from a JSON object, and VoucherActivity puts cllx straight into a text view. Between such a producer and such a consumer, an example value looks exactly like a real one.

Take a caller that does new Surveil(), sets hphm to "云A00001" and knows nothing about the fine. Under the present lines fkje reads "200", wfxw reads "1344" and jdsbh reads "530194000000001", so the record claims a fine, a violation code and a decision number that nobody supplied. With blank initializers the same caller gets "" for all three, while hphm is still "云A00001". The gap shows as a gap, which is the honest result.

A second case is the vehicle type. If the source has no value for cllx, a view fed from it shows "小型普通客车" today, even when the vehicle is a truck. After the change it shows nothing. The identity fields matter more still: dsr, sfzmhm and dsrdz together describe a person, and mixing an example person into someone's violation is the worst of these outcomes.

I choose "" rather than null. The neighbouring string fields already use "" for not set, so this removes an inconsistency instead of adding a third state. Null would also be riskier for callers: VoucherActivity appends cljgmc into markup, and a null string appended to a builder comes out as the word "null". Other fields are probably handled the same way, and "" is safe there.

I also considered clearing the examples at each place that creates a record. That would spread the same fourteen assignments over every caller and fail again as soon as one forgets. Moving the examples into some demo factory is no better, since I know of no caller that wants them. The initializers are where the wrong values arise, so that is where they should go.

Two fields deserve a second thought. For fkje, "0" might look like a natural default, but it states that nothing has to be paid, which is as much an invention as "200"; blank says the amount is not known. For cljg, "530194" could be read as a sensible standard office rather than an example. But DriverActivity takes the code from each JSON entry, which suggests it belongs to the individual record, and the example decision number begins with the same digits. I blank it too, and leave a short comment at both fields so nobody puts a convenient value back.

The risk lies in callers that lean on an example without knowing it. JKWebActivity reads fkje into a string; if it or another caller later parses that as a number, "" would fail where "200" went through. Likewise, a request that sends cljg without having set it would now carry a blank code. Both still have to be checked in the callers. If one turns up, the right cure is to supply the real value there, because today such a caller is working with a fabricated one.

The int fields qrbj and hphm_head stay at 0. BreakLawsAdapter compares hphm_head with 0, so that default carries meaning and is not example data. No field is renamed, retyped or moved, and the parcel sequence does not depend on what an initializer holds, so passing a record between components is unaffected. The comments do need to follow: the file header speaks of values given in the field initializers, and the class comment advertises example data, which would no longer be true.

A test should create a Surveil with the empty constructor and assert that each of the fourteen fields equals "", and that qrbj and hphm_head are 0. Going through all public String fields by reflection would be stronger, since it also catches an example value slipped into a field added later. A second test can set only hphm and check that it keeps its value while fkje, dsr and cllx stay blank.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one violation, passed between Android components as 42 strings and 2 ints.
- * A new Surveil() carries the values given in the field initializers, while the Parcel constructor
+ * A new Surveil() starts blank: every string field is "" and both ints are 0, so anything the
+ * caller does not fill in stays visibly empty. The Parcel constructor
  * overwrites every field, so a rebuilt object holds only what was written. writeToParcel and the
  * Parcel constructor must walk the fields in the same sequence with matching read/write types,
  * since a Parcel stores no field names. CREATOR is the entry point the framework uses to rebuild
@@ -12,7 +13,11 @@
 import android.os.Parcelable;
 
 /**
- * 违章信息(带默认示例数据)
+ * 违章信息(默认值为空，不带示例数据)
+ * <p>
+ * The field initializers must never hold example data. Callers set the fields one by one and
+ * screens show them as they stand, so an example left in place would be taken for part of a
+ * real violation.
  */
 public class Surveil implements Parcelable {
 	/**
@@ -21,11 +26,11 @@
 	 */
 	public String cjjg = "";
 	public String username = "";
-	public String hphm = "云A12345";
+	public String hphm = "";
 	public String hpzl = "";
-	public String wfsj = "2013年04月07日12点12分12秒";
-	public String wfxw = "1344";
-	public String wfms = "机动车违反禁令指标指示的";
+	public String wfsj = "";
+	public String wfxw = "";
+	public String wfms = "";
 	public String xh = "";
 	/**
 	 * qrbj and hphm_head are the only int fields and the only ones sent with writeInt/readInt.
@@ -34,25 +39,32 @@
 	public int qrbj = 0;
 	public String cfd = "";
 	public int hphm_head = 0;
-	public String wfdz = "北京路昆明十中路口金江十区附近";
+	public String wfdz = "";
 	public String wfjf = "";
 	public String fxjgmc = "";
-	public String fkje = "200";
+	/**
+	 * Blank until the real amount is set. "0" would claim that nothing has to be paid.
+	 */
+	public String fkje = "";
 	public String unok = "";
-	public String jdsbh = "530194000000001";
-	public String dsr = "张三";
-	public String sfzmhm = "000000000000000000";
+	public String jdsbh = "";
+	public String dsr = "";
+	public String sfzmhm = "";
 	public String zjcx = "";
 	public String syxz = "";
-	public String cllx = "小型普通客车";
-	public String dsrdz = "示例省示例市示例区示例路1号";
-	public String wfgd = "<<中华人民共和国道路交通安全法>>第三十八条";
-	public String fltw = "<<中华人民共和国道路交通安全法>>第九十条：《云南省道路交通安全条例》第八十二条第九项";
+	public String cllx = "";
+	public String dsrdz = "";
+	public String wfgd = "";
+	public String fltw = "";
 	public String cljgmc = "";
 	public String fyjg = "";
 	public String ssjg = "";
 	public String jbr = "";
-	public String cljg = "530194";
+	/**
+	 * Blank until the code of this record is set. No code is assumed, since it can differ from
+	 * one record to the next.
+	 */
+	public String cljg = "";
 	public String wfdd1 = "";
 	public String lddm1 = "";
 	public String ddms1 = "";
